An exponential function in a PDF carries a Domain, and optionally a Range, that limit its input and its outputs. Both are read today, yet evaluate ignores them, so an input outside the Domain is extrapolated and outputs can leave the Range, giving wrong colour values or even NaN. Evaluation should treat an outside input as the nearest Domain end and hold each output within its own Range pair. Results already inside the limits must not change, outputs without a Range pair stay unlimited, a pair written backwards covers the same interval, and an unpaired trailing Range entry is ignored.

The constructor takes the trouble to read Domain into one array and Range, when it is there, into another. The evaluate method then computes each output from c0, c1, the exponent and parm[0] alone. Neither limit array appears in that calculation, so the limits that the dictionary states have no influence on the result. That is the whole cause: the data is at hand and simply not applied.

The consequence is easy to see with the values that the existing comment already uses. With C0=0, C1=1, N=2 and a Domain of 0 to 1, an input of 0.5 gives 0.25, which is right. An input of 1.5 gives 1.5 squared, so 2.25, although the document says that the function is only defined up to 1. If the input is first brought to the nearest end of the Domain, 1.5 becomes 1 and the output is 1, while 0.5 still gives 0.25.

Negative inputs can be worse than merely too large or too small. With N=0.5 and an input of -0.5, Math.pow returns NaN, and that NaN goes straight into the output. With a Domain of 0 to 1 the same input is taken as 0, the power is 0, and the output is C0. So the input has to be limited before it is raised to the exponent; limiting only the result would not help, because NaN fails every comparison and would pass through.

The Range needs its own step after the interpolation, since an input inside the Domain can still produce an output outside the Range. Take C0=0, C1=2, N=1, a Range of 0 to 1 and an input of 0.75. Today the output is 1.5; with the limit applied it is 1. An input of 0.25 gives 0.5 both before and after. Each output has to use the pair at its own position, because one function can return several components with different limits.

The number of pairs and the number of outputs do not have to agree. The length of C0 overrides the output count taken from Range, and Range itself is optional, in which case its array stays null. I don't want either situation to turn into an exception at evaluation time, so a missing array or a missing pair means that the value is returned as it is. For those outputs that is exactly what happens now. An empty Domain is covered by the same rule and leaves the input alone.

There is also a small difference between the two reading loops. Domain uses an integer division and then doubles the count, so an odd trailing entry is dropped, while Range copies every entry including an unpaired last one. Once the arrays are used as pairs, both should hold whole pairs only. I will therefore read them through one shared private method that follows the Domain behaviour. The output count derived from Range is the same as before, because half of the entry count rounds down either way. The one visible effect is that a trailing Range entry that is not a number no longer causes a failed cast, since it is never read.

A pair could be written with the larger number first. A plain lower and upper test would then push nearly every input to one end, and a file that evaluates acceptably today would collapse to a constant. I take the smaller of the two numbers as the low end and the larger as the high end when limiting a value. I prefer this to sorting the arrays while reading, because the fields then keep the order that the dictionary gave.

Doing the limiting at the call sites would be the alternative, but the function holds both arrays and the callers would have to dig them out or repeat the rule. PdfColorSpace builds one of these as its transform, and ShadingBuilder builds them both as a main function and as a sub-function, so the rule would be needed in several places. One thing still has to be checked there: a sub-function should be handed inputs already mapped into its own Domain. If some path passes unmapped values, its colours will now settle at an end instead of being extrapolated.

The caller's parm array must not be altered, because it is probably reused across several evaluations. I keep the limited input in a local variable. As the input is the same for every output, the power can be computed once before the loop, which also makes the order of the steps easier to read: limit, raise, interpolate, limit. The arithmetic for values within the limits is otherwise unchanged.

Tests should pin down an input below, inside and above the Domain, including the fractional exponent with a negative input, where the result must be C0 and not NaN. They should also cover an output limited at each end of the Range, two outputs with different pairs, a Range with fewer pairs than C0 has entries, no Range at all, a backwards pair and an odd trailing Range entry. A last check is that the array passed to evaluate is untouched. The class comment and the worked example beside the interpolation need to mention the limits as well, otherwise they describe only half of what evaluate does.

@@ -2,7 +2,8 @@
  * Implements an exponential interpolation function. The constructor reads Domain, the optional
  * Range, C0, C1 and the exponent N from the dictionary and derives how many outputs there are.
  * evaluate interpolates every output between its C0 and C1 values, using only the first input
- * raised to N.
+ * raised to N. The input is first limited to the Domain, and every output that has a min/max pair
+ * in the Range is limited to that pair.
  */
 package com.selverix.d2e.transform.component.pdf.parser.res;
 
@@ -27,20 +28,13 @@
 
 	public ExponentialFunction(PdfDictionary fDict) {
 		PdfArray dom = (PdfArray) fDict.get(PdfName.DOMAIN);
-		// Domain holds min/max pairs, so an odd trailing entry is dropped by the integer division.
-		domainCount = dom.itemCount()/2;
-		domain = new double[domainCount*2];
-		for (int i = 0; i < domain.length; i++) {
-			domain[i] = ((PdfNumber) dom.getItem(i)).getDouble();
-		}
+		domain = readLimits(dom);
+		domainCount = domain.length/2;
 
 		PdfArray ran = (PdfArray) fDict.get(PdfName.RANGE);
 		if (ran != null) {			
-			rangeCount = ran.itemCount()/2;
-			range = new double[ran.itemCount()];
-			for (int i = 0; i < range.length; i++) {
-				range[i] = ((PdfNumber) ran.getItem(i)).getDouble();
-			}			
+			range = readLimits(ran);
+			rangeCount = range.length/2;
 		}
 		
 		if (fDict.containsKey(C0Key)) {
@@ -49,7 +43,8 @@
 			for (int i = 0; i < c0.length; i++) {
 				c0[i] = ((PdfNumber) c0dict.getItem(i)).getDouble();
 			}
-			// The length of C0 overrides the output count taken from Range.
+			// The length of C0 overrides the output count taken from Range, so there can be outputs
+			// without a pair in Range. Those are not limited.
 			rangeCount = c0.length;
 		}
 		else {
@@ -79,15 +74,46 @@
 	}
 	
 	public double[] evaluate(double[] parm) {
+		// Limit the input before raising it, a negative base can give NaN. parm is left untouched.
+		double x = clip(parm[0], domain, 0);
+		double factor = Math.pow(x, exponent);
 		double[] ret = new double[rangeCount];
 		for (int i = 0; i < rangeCount; i++) {
 			// For C0=0, C1=1, N=2 and an input of 0.5 this yields 0 + 0.25*(1-0) = 0.25.
-			ret[i] = c0[i] + Math.pow(parm[0], exponent)*(c1[i]-c0[i]);
+			// With a Domain of 0 to 1 an input of 1.5 is taken as 1 and yields 1.
+			double value = c0[i] + factor*(c1[i]-c0[i]);
+			ret[i] = clip(value, range, i);
 		}
 		return ret;
 	}
 
 
+	/*
+	 * Reads the min/max pairs of a Domain or Range array. An odd trailing entry is dropped by the
+	 * integer division.
+	 */
+	private static double[] readLimits(PdfArray array) {
+		double[] limits = new double[array.itemCount()/2*2];
+		for (int i = 0; i < limits.length; i++) {
+			limits[i] = ((PdfNumber) array.getItem(i)).getDouble();
+		}
+		return limits;
+	}
+
+	/*
+	 * Moves a value outside the pair at the given index to the nearest end of that pair. Without
+	 * limits, or without such a pair, the value is returned as it is.
+	 */
+	private static double clip(double value, double[] limits, int index) {
+		if (limits == null || index*2 + 1 >= limits.length) return value;
+		// A pair may be written with the larger number first.
+		double low = Math.min(limits[index*2], limits[index*2 + 1]);
+		double high = Math.max(limits[index*2], limits[index*2 + 1]);
+		if (value < low) return low;
+		if (value > high) return high;
+		return value;
+	}
+
 	public int getFunctionType() {
 		return 2;
 	}
